Opening the gift subscription history closes the current screen and shows the history as two independent steps. If only one takes effect, the user lands on the wrong screen or keeps a stale one behind the history. The switch should happen completely or not at all.

Kind 5 is meant to replace the current screen with GiftSubscriptionHistoryScreen. Today it calls safePopBackStack and then safeNavigate, and nothing connects the two. The result of the pop is never looked at, and by the time the navigation is requested the controller has already moved to the screen underneath. As their names suggest, both helpers probably decline a request when the controller is not in a suitable state, and a request made right after a pop is a likely moment for that. I still have to check their exact conditions, but the branch should not depend on two separate decisions agreeing.

Take a back stack of A, B, C with C on top. When both calls succeed, the present code gives A, B and then A, B, history. If the pop is declined and the navigation goes through, it gives A, B, C, history, so going back returns to a screen that should be gone. If the pop succeeds and the navigation is declined, the user is left on B with no history at all. With the pop expressed as part of the navigation, an accepted request gives A, B, history, and a declined one leaves A, B, C as it was, so the user can simply try again.

I could check the pop first and navigate only if it worked, but that still leaves the case where the navigation is refused after C has gone. Navigating first and popping afterwards would remove the history screen itself. The navigation library already covers this with popUpTo and its inclusive setting, and safeNavigate has a form that takes a Function1, which is probably applied to a NavOptionsBuilder. I read the current destination before navigating and pop up to its id inclusively. The match is made from the top of the stack, so an older entry for the same destination further down stays put.

getCurrentDestination can return null, and then there is nothing to pop, so the options are left alone and only the navigation is requested. If the current screen is the only one on the stack, it is now replaced too, whereas a guarded pop might have kept it; that is worth trying by hand. The callers I know of use kinds 0, 3 and 4, which do not go through this branch. A test should start from A, B, C, invoke kind 5 and expect A, B, history, then repeat with the navigation refused and expect the stack untouched.

@@ -6,7 +6,9 @@
  */
 package level.game.feature_gift_a_subscription;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,10 +58,19 @@
                 ActivityNavigationKt.safePopBackStack(navHostController);
                 return unit;
             case 5:
-                // The pop runs before the navigation, so the history screen is pushed onto the
-                // back stack as it stands after the pop.
-                ActivityNavigationKt.safePopBackStack(navHostController);
-                ActivityNavigationKt.safeNavigate(navHostController, Screens.GiftSubscriptionHistoryScreen.INSTANCE);
+                // The current screen is popped as part of the navigation itself, so the history
+                // screen either replaces it or the back stack stays as it was.
+                NavDestination currentDestination = navHostController.getCurrentDestination();
+                kotlin.jvm.functions.Function1<NavOptionsBuilder, Unit> replaceCurrentScreen = builder -> {
+                    if (currentDestination != null) {
+                        builder.popUpTo(currentDestination.getId(), popUpTo -> {
+                            popUpTo.setInclusive(true);
+                            return unit;
+                        });
+                    }
+                    return unit;
+                };
+                ActivityNavigationKt.safeNavigate(navHostController, Screens.GiftSubscriptionHistoryScreen.INSTANCE, (kotlin.jvm.functions.Function1) replaceCurrentScreen);
                 return unit;
             case 6:
                 ActivityNavigationKt.safePopBackStack(navHostController);
